When the finished downloads list is reloaded while the user is selecting videos, the check marks stay at their old row positions even if the rows have moved, so a different video can end up marked. Reloading should leave the same videos selected, drop the marks of videos that are gone, and keep the selection title in step, because the user may act on that selection next.

refreshList empties videos, fills it again from downloadDao.queryFinished and notifies the adapter. It never considers the selection. The ListView keeps its checks by row position, and nothing here moves them when the video behind a position has changed. If the new result has one more or one fewer row ahead of a checked one, the check stays on the same number and now belongs to another video. DownloadActivity creates and holds this fragment, so it probably calls refreshList when a download completes, which can well happen while the user is still ticking rows.

Suppose the list is A, B, C with B checked at position 1, and the query now returns D, A, B, C. Under the present lines position 1 stays checked and that row is now A, so the user has A marked without touching it. Under the new lines B is noted before the list is cleared, the old checks are dropped, and B is checked again at position 2. If instead the query returns A, C, the present lines leave C checked; the new ones leave nothing checked, since B is gone.

The simplest alternative is to end selection mode on every reload, but that throws away the user's work for an event they did not cause. Stable ids on the adapter would let the ListView follow moved rows itself, but they need a numeric id for each video, and I would have to confirm that one exists. The reload builds the list from a fresh query, so I also don't want to lean on object identity or on an equals method that I would have to check. I compare name, quality, total length and picture address instead, values a finished download should probably keep from one query to the next. Joining them into a string works whatever their types are.

Two entries could agree in all four values. Each remembered key is therefore used up by the first row that matches it, so a reload never marks more rows than the user did; between such twins the mark may land on the other one, which I accept. Outside selection mode no key is collected and no check is touched, so the first load behaves as it does now. A checked video can vanish, which changes the number of marks, so the title has to be updated as well when an action mode is active. That relies on updateSelectionTitle reading the current checks, which it probably does but which is worth confirming.

A test should put the ListView in multiple choice mode, check one video, change what the query returns so that a row appears ahead of it, and assert that the same video is checked and its old position is not. A second case should remove the checked video and expect no checks at all. A third should reload unchanged data and find the selection intact.

@@ -25,6 +25,7 @@
 import cn.sylevan.video.client.domain.EnvData;
 import cn.sylevan.video.client.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListFragment extends AbstractVideoListFragment {
@@ -98,15 +99,39 @@
 		}
 	}
 
+	// Identifies a video across two queries, which may return different objects for it.
+	private static String getSelectionKey(DownloadVideo video) {
+		return video.getVideoName() + "\n" + video.getVideoQuality() + "\n"
+				+ video.getTotalLength() + "\n" + video.getPicUrl();
+	}
+
 	public void refreshList() {
 		// This does nothing until onCreateView has built the adapter. The list is cleared and
 		// refilled in place, so the adapter keeps pointing at the same object.
 		if (adapter != null && videos != null) {
+			// The ListView keeps its checks by position, and the reload can move rows. The checked
+			// videos are remembered here and checked again at their new positions.
+			List<String> checkedKeys = new ArrayList<String>();
+			if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				for (int i = 0; i < videos.size(); i++) {
+					if (listView.isItemChecked(i)) {
+						checkedKeys.add(getSelectionKey(videos.get(i)));
+					}
+				}
+				listView.clearChoices();
+			}
 			videos.clear();
 			for (DownloadVideo video : downloadDao.queryFinished()) {
 				videos.add(video);
+				// Each key is used up by one row, so identical entries gain no extra check.
+				if (checkedKeys.remove(getSelectionKey(video))) {
+					listView.setItemChecked(videos.size() - 1, true);
+				}
 			}
 			adapter.notifyDataSetChanged();
+			if (actionMode != null) {
+				updateSelectionTitle();
+			}
 		}
 	}
 
